The row binding in the subscription record list has become hard to follow. `getView` repeats `data.get(position)` for every field and does all the view lookups inline. It branches on the record's status twice, once for the click and once for the colour, with the two button colours written out twice. The adapter also keeps its view holder in a field that every call reassigns. Please simplify this binding without changing what any row shows or does. Cancel and pay should work on the record that was clicked, so a late cancel reply lands on that record rather than on whatever row now sits at that position.

Today `FinancingAdapter.getView` does several jobs in one long body. When no view is recycled, it inflates the row and runs seven `findViewById` calls. It then sets five texts, each through a fresh `data.get(position)` lookup. It captures `status` and `status_action`, installs a click listener on the deal button and sets the button label. It installs a listener for the agreement link. Last, it runs four separate `if` statements on `status` to pick a colour and decide whether the button stays clickable. The listener body branches on the same `status` again with two more `if`s. The behaviour is fine, but the status logic sits in two places a screen apart, and `Color.rgb(40, 157, 252)` and `Color.rgb(102, 102, 102)` each appear twice.

The holder handling is also awkward. `holder` is a private field of the adapter, documented as reused and reassigned on every `getView` call. Nothing outside `getView` reads it, so the field only widens its scope. It also invites the mistake of capturing it in a listener and seeing a different row's views later. A local variable in `getView` says what is actually meant.

The first piece of the simplification is to let `ViewHolder` look up its own views. A constructor taking the row view runs the seven `findViewById` calls. The inflate branch of `getView` then shrinks to inflating, constructing the holder and setting the tag. `ViewHolder` is a static nested class that only this file uses, so adding a constructor cannot affect anything else. Replacing the no-argument construction is the only use to update.

Second, `getView` fetches the record once into a final local `item` and binds everything from it. Because `item` is final, the agreement link listener can put `item` into the intent directly, instead of calling `data.get(position)` again at click time. The intent still carries the record under "financing" with `show` set to true. In the normal flow the record at `position` when the link is clicked is the one the row was bound from. Every list change here ends with `notifyDataSetChanged`, which rebinds the visible rows.

Third, everything about the deal button moves into one adapter method that takes the button and the record. It reads `status` once and installs the listener. It sets the label from `status_action.title`, keeping the remark that `status_action` must be non-null. Then it applies colour and clickability. Both status decisions become `switch` statements next to each other, so anyone adding a status sees both places at once.

I am careful to keep every branch the same. In the listener, the original two `if`s test a final local, so they can never both run. A `switch` with case 1 (mark the record as 2, notify, cancel) and case 0 (pay) plus an empty default is equivalent. For the styling, 0 and 1 set the blue colour. 2 and 3 call `setClickable(false)` and set the grey colour. Any other value touches neither, exactly as none of the four `if`s fire today. That default matters: an unknown status keeps whatever colour the recycled row last had and stays clickable, because `setOnClickListener` re-enables it. I keep that as it is rather than invent a colour for statuses the code does not know. I move the existing comment, that `setOnClickListener` has already made the button clickable again, next to the styling `switch`. It stays true there because the listener is still installed before the styling runs.

The two colours become static final fields of the activity. I cannot put them in `FinancingAdapter`, because it is an inner class and `Color.rgb(...)` is not a compile-time constant. Since the colours are now named, blue and grey are each written once.

Fourth, `cancel` and `pay` currently take the whole list plus a position, and each indexes into it with `list.get(position)`. `pay` does so twice and `cancel` three times, once when building the URL and twice inside the success callback. Both now take the `Financing` itself. `pay` puts that record into the intent as "financing" and logs it with `L.i`, so `RenChouPayActivity` receives the same serializable extra. `cancel` builds the URL from `item.id`. In `onSuccess` it writes `data.getInt("status")` into `item.status` and `data.getString("title")` into `item.status_action.title`, then notifies. Inside that callback the JSON local is still called `data` and shadows the adapter field, as it does today. That is harmless because the callback no longer needs the adapter's list at all. The request path, the "Renchou/cancel?id=" format and the JSON keys stay the same.

Passing the record rather than the position brings the one observable difference, and it is the one asked for. Today a cancel reply is written to whatever object sits at `position` in the list when the reply arrives. `onResume` resets `mPage` to 1 and reloads, and that callback clears `mFinancingList` and refills it. If the reply comes back after such a reload, the old code overwrites an unrelated record with the cancelled record's status and title. If the new list is shorter, it throws an IndexOutOfBoundsException from the callback. With the record passed directly, the reply updates the record the user clicked. If that record has since been replaced by the reload, the fresh list is left alone, which is correct because the reload already holds the server's current state. The optimistic `item.status = 2` before the request behaves the same way.

As an example, take a bound row at position 0 whose record has status 3. Both before and after, the label comes from `status_action.title`, the button ends up not clickable, and the text is grey. A click on it would do nothing anyway, because neither the 0 nor the 1 branch applies. Now take a row at position 2 with status 1 and id 17 while the list is unchanged. Before, the click sets `data.get(2).status` to 2, notifies, and requests "Renchou/cancel?id=17". On success it writes into `list.get(2)`. After, it sets `item.status` to 2, notifies, requests the same URL, and writes into `item`, which is the same object as `data.get(2)`. The rebind after notify now sees status 2 and greys the button, as before.

Other parts of the file need no change. `getFinancings`, `GetDataTask`, the paging fields and `onResume` never touch the adapter internals I am reshaping. `ManageCenterActivity` and `TuangouListActivity` only start this activity with a plain intent, so nothing they rely on moves. The header comment still describes the adapter correctly: it draws rows from the shared list, styles by status, and sends clicks to cancel or to pay. I also check that no comment I keep becomes false. The removed javadoc on the `holder` field goes with the field. The "status is captured when the row is bound" idea survives as the doc of the new method.

A test should pin the styling table: for status 0, 1, 2 and 3, the button's text colour and clickability after `getView` match the current values. It should also check that an unknown status, say 4, leaves a recycled button clickable with its previous colour. A second test should bind a status 1 row, click it, clear and refill the list with different records, and then deliver a cancel success. It should assert that only the clicked record changed and that the new list is untouched. Finally, binding the same recycled view to two different positions should show the second record's texts, which confirms the holder from the tag is reused correctly.

I keep `getItem`, `getItemId` and `getCount` as they are. I also keep the order in which the deal button and the agreement link are bound relative to each other. Their listeners are independent, and the deal button's clickability is settled within the new method, just as it was settled at the end of `getView` before.

@@ -46,6 +46,15 @@
 
 public class RenChouRecordActivity extends BaseActivity {
 
+	/**
+	 * Text colour of the action button while the record can still be paid or cancelled.
+	 */
+	private static final int COLOR_DEAL_ACTIVE = Color.rgb(40, 157, 252);
+	/**
+	 * Text colour of the action button once it no longer accepts clicks.
+	 */
+	private static final int COLOR_DEAL_INACTIVE = Color.rgb(102, 102, 102);
+
 	@ViewById(R.id.renchoujilu_list)
 	PullToRefreshListView renchoujiluListView;
 	@ViewById(R.id.title)
@@ -84,6 +93,20 @@
 		TextView over_time;
 		TextView show_renchou_xieyi;
 		Button deal;
+
+		/**
+		 * Looks up every view of a row once, so recycled rows only have to be rebound.
+		 */
+		ViewHolder(View row) {
+			project = (TextView) row.findViewById(R.id.project_value);
+			time = (TextView) row.findViewById(R.id.tv_starttime);
+			over_time = (TextView) row.findViewById(R.id.tv_over_time);
+			money = (TextView) row.findViewById(R.id.money_value);
+			explain = (TextView) row.findViewById(R.id.explain_value);
+			deal = (Button) row.findViewById(R.id.deal);
+			show_renchou_xieyi = (TextView) row
+					.findViewById(R.id.show_renchou_xieyi);
+		}
 	}
 
 	@Override
@@ -132,10 +155,6 @@
 
 		private Context context;
 		private List<Financing> data;
-		/**
-		 * One holder field is reused and reassigned on every getView call.
-		 */
-		private ViewHolder holder;
 
 		public FinancingAdapter(Context context, List<Financing> data) {
 			this.context = context;
@@ -161,55 +180,22 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Rows are inflated once and then reused, with their views looked up through the tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.listview_renchoujilu_item, null);
-				holder = new ViewHolder();
-				holder.project = (TextView) convertView
-						.findViewById(R.id.project_value);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.tv_starttime);
-				holder.over_time = (TextView) convertView
-						.findViewById(R.id.tv_over_time);
-				holder.money = (TextView) convertView
-						.findViewById(R.id.money_value);
-				holder.explain = (TextView) convertView
-						.findViewById(R.id.explain_value);
-				holder.deal = (Button) convertView.findViewById(R.id.deal);
-				holder.show_renchou_xieyi = (TextView) convertView
-						.findViewById(R.id.show_renchou_xieyi);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.project.setText(data.get(position).name);
-			holder.time.setText(data.get(position).time);
-			holder.over_time.setText(data.get(position).over_time);
-			holder.money.setText(data.get(position).money);
-			holder.explain.setText(data.get(position).tips);
-			// The status is captured when the row is bound, so the click listener uses the value
-			// from the last bind.
-			final int status = data.get(position).status;
-			final StatusAction action = data.get(position).status_action;
-			holder.deal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 1: 可取消，点击后进入状态 2 并请求取消
-					if (status == 1) {
-						// The row is marked before the server answers, and cancel's callback then
-						// overwrites it with the server's status.
-						data.get(position).status = 2;
-						notifyDataSetChanged();
-						cancel(data, position);
-					}
-					// 0: 待支付
-					if (status == 0) {
-						pay(data, position);
-					}
-				}
-			});
-			// status_action must be non-null for every row.
-			holder.deal.setText(action.title);
+			final Financing item = data.get(position);
+			holder.project.setText(item.name);
+			holder.time.setText(item.time);
+			holder.over_time.setText(item.over_time);
+			holder.money.setText(item.money);
+			holder.explain.setText(item.tips);
+			bindDeal(holder.deal, item);
 
 			holder.show_renchou_xieyi.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -217,46 +203,75 @@
 					Intent intent = new Intent(context,
 							TuanGouXieYiActivity.class);
 					intent.putExtra("show", true);
-					intent.putExtra("financing", data.get(position));
+					intent.putExtra("financing", item);
 					context.startActivity(intent);
 				}
 			});
 
+			return convertView;
+		}
+
+		/**
+		 * Sets the label, colour, clickability and click action of a row's action button. The
+		 * status is captured when the row is bound, so the click listener uses the value from
+		 * the last bind.
+		 */
+		private void bindDeal(Button deal, final Financing item) {
+			final int status = item.status;
+			deal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switch (status) {
+					// 1: 可取消，点击后进入状态 2 并请求取消
+					case 1:
+						// The row is marked before the server answers, and cancel's callback
+						// then overwrites it with the server's status.
+						item.status = 2;
+						notifyDataSetChanged();
+						cancel(item);
+						break;
+					// 0: 待支付
+					case 0:
+						pay(item);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			// status_action must be non-null for every row.
+			deal.setText(item.status_action.title);
+
 			// Statuses 0 and 1 are shown in blue. setOnClickListener above has already made the
 			// button clickable again, so a recycled row starts enabled before 2 and 3 disable it
-			// and turn it grey.
-			if (status == 0) {
-				holder.deal.setTextColor(Color.rgb(40, 157, 252));
+			// and turn it grey. Other statuses keep the button as it is.
+			switch (status) {
+			case 0:
+			case 1:
+				deal.setTextColor(COLOR_DEAL_ACTIVE);
+				break;
+			case 2:
+			case 3:
+				deal.setClickable(false);
+				deal.setTextColor(COLOR_DEAL_INACTIVE);
+				break;
+			default:
+				break;
 			}
-			if (status == 2) {
-				holder.deal.setClickable(false);
-				holder.deal.setTextColor(Color.rgb(102, 102, 102));
-			}
-			if (status == 1) {
-				holder.deal.setTextColor(Color.rgb(40, 157, 252));
-			}
-			if (status == 3) {
-				holder.deal.setClickable(false);
-				holder.deal.setTextColor(Color.rgb(102, 102, 102));
-			}
-
-			return convertView;
-		}
-
-		private void cancel(final List<Financing> list, final int position) {
+		}
+
+		private void cancel(final Financing item) {
 			XiaomingHttp http = new XiaomingHttp(context);
-			String url = URL.API_URL + "Renchou/cancel?id="
-					+ list.get(position).id;
+			String url = URL.API_URL + "Renchou/cancel?id=" + item.id;
 			http.getJson(url, new XiaomingCallback<String>() {
 				@Override
 				public void onSuccess(JSONObject json) {
 					try {
 						JSONObject data = json.getJSONObject("data");
-						// The server's reply sets both the status and the button label for this
-						// row.
-						list.get(position).status = data.getInt("status");
-						list.get(position).status_action.title = data
-								.getString("title");
+						// The server's reply sets both the status and the button label for the
+						// record that was cancelled.
+						item.status = data.getInt("status");
+						item.status_action.title = data.getString("title");
 						notifyDataSetChanged();
 					} catch (JSONException e) {
 						Log.e("JSONException", e.getMessage());
@@ -265,12 +280,12 @@
 			});
 		}
 
-		private void pay(List<Financing> list, int position) {
+		private void pay(Financing item) {
 			Intent intent = new Intent(context, RenChouPayActivity.class);
 			// The whole Financing is passed as the serializable extra that RenChouPayActivity
 			// reads in onCreate.
-			intent.putExtra("financing", list.get(position));
-			L.i(list.get(position).toString());
+			intent.putExtra("financing", item);
+			L.i(item.toString());
 			context.startActivity(intent);
 			anim();
 		}
